The owner rule can only find a resource's owner under the access context key "resource.owner". A deployment that keeps the owner under another key cannot use the rule, because every check it applies to ends in a denial for a missing owner. Let whoever sets up a rule choose which access context attribute holds the owner, either when creating the rule or afterwards, and let them ask which one is in force. With no choice, or a blank one, resource.owner applies and results and trace text stay as today. When a chosen attribute is missing, the denial trace should name it.

The check reads the owner with a literal key: uac.getValue("resource.owner"), cast to String. If that returns null, the rule traces the fixed denyReason text and returns DENY_RESULT. Nothing around that lookup lets the person configuring the rule say that the owner lives somewhere else, so the rule is tied to one naming convention in the access context.

The access context is a lookup by attribute name, so the rule has no inherent need for one particular key. Take a context that holds "document.owner" = "alice" and nothing under "resource.owner", with a ticket or session that resolves to alice. Under the present lines owner is null, the general reason goes to the trace, and the result is DENY_RESULT. With the rule told to use "document.owner", the lookup yields "alice" and the missing-owner branch is not entered, so the check goes on to its ordinary match against the user.

I could leave the lookup alone and ask callers to copy their value to "resource.owner" before each check. That pushes a policy detail onto every call site, and it fails when two owner rules should look at two different attributes of the same context. Another route is a protected method that subclasses override to supply the key. That needs a new class per attribute name, which is heavy for what is really one string of configuration. A property on the rule itself fits better, since name and description are already set the same way, through constructors and a setter.

I want both a setter and a three-argument constructor. The setter matters because a rule made through a no-argument constructor has no other way to receive the value. The constructor matters for code that builds rules directly and already passes a name and description. It delegates to the two-argument form and then to the setter, so there is one place where the attribute name is normalised. The existing constructors keep their signatures. AuthorizationServiceTest builds the rule with just new UamsOwnerRule("owner"), and that keeps compiling and keeps reading resource.owner.

The class declares a serialVersionUID, so rule instances are probably stored or sent somewhere, and that shapes how I hold the default. If I initialised the new field to "resource.owner", a rule serialized earlier would still come back with null in it, because Java deserialization does not run the field initialisers of a serializable class. The lookup would then ask for a null key. So the field stays null when nothing is chosen, and the getter turns null into the default. The check goes through the getter and never touches the field directly.

The serialVersionUID itself has to stay as it is, since an extra field is a compatible change in Java serialization. One consequence is worth knowing: an older copy of the class reading a newer rule ignores the field it does not know and goes back to resource.owner. That only matters where two versions exchange rules and a custom attribute is in use, and I cannot do anything about it from this side.

For input handling, null and blank both mean the default. A blank name in some configuration most likely means that nobody chose anything, and treating it as a real key would probably make the rule deny everything it applies to. I also trim surrounding spaces, so " document.owner " and "document.owner" select the same attribute. There is no way to use a key that really begins or ends with a space, which seems a fair price.

The cast to String stays, so a chosen attribute has to hold a String, exactly as resource.owner has to now. If someone points the rule at an attribute holding another type, the cast throws ClassCastException. I prefer that to calling toString on an arbitrary object and comparing whatever comes out, but the setter's comment should state the requirement, because the choice of attribute is now in the user's hands.

The trace for a missing owner needs a little care. The present text speaks of the owner value in general and never names the key, which is enough while only one key is possible. Once it can vary, a mistyped name would be hard to spot from that text. I therefore append a sentence with the attribute name, but only when it differs from the default, so anything reading the present trace sees identical text for existing rules. The two comments in the check that mention resource.owner also have to change, since they would otherwise be wrong for a configured rule.

Tests should pin down the default first: a rule with no choice made reports resource.owner from the getter and denies when that key is absent. Next, a rule set to "document.owner" should grant for a matching owner there, and should deny when only resource.owner is filled, which proves there is no silent fallback to the default key. Null and "  " passed to the setter should bring the default back after a custom value. A serialization round trip with a custom attribute would also be worth having.

@@ -14,11 +14,22 @@
 import mellano.uams.log.UamsLog;
 
 /**
- * Simple policy rule - checks if resource has owner attribute to be equal to given user name
+ * Simple policy rule - checks if resource has owner attribute to be equal to given user name.
+ * The owner is read from the resource.owner attribute of the access context unless another
+ * attribute name is set for the rule.
  */
 public class UamsOwnerRule extends UamsDirectionRule
 {
 	static final long serialVersionUID = -2423447501462925249L;
+	/**
+	 * Name of the access context attribute the owner is read from by default
+	 */
+	public static final String DEFAULT_OWNER_ATTRIBUTE = "resource.owner";
+	/**
+	 * Name of the access context attribute that holds the owner, null means the default one.
+	 * Rules serialized without this field are restored with null here.
+	 */
+	protected String ownerAttribute = null;
 	/**
 	 * Rule name
 	 */
@@ -63,6 +74,18 @@
 		this.description = description;
 	}
 	/**
+	 * Constructor allows to set rule name, description and owner attribute
+	 * @param name - rule name
+	 * @param description - rule description
+	 * @param ownerAttribute - name of the access context attribute that holds the owner,
+	 * null or blank means the default one
+	 */
+	public UamsOwnerRule(String name, String description, String ownerAttribute)
+	{
+		this(name, description);
+		setOwnerAttribute(ownerAttribute);
+	}
+	/**
 	 * Get policy rulr name
 	 */
 	public String getName()
@@ -83,6 +106,26 @@
 	public void setDescription(String decription)
 	{
 		this.description = decription;
+	}
+	/**
+	 * Get name of the access context attribute that holds the owner
+	 * @return attribute name, resource.owner unless another one was set
+	 */
+	public String getOwnerAttribute()
+	{
+		return ownerAttribute == null ? DEFAULT_OWNER_ATTRIBUTE : ownerAttribute;
+	}
+	/**
+	 * Set name of the access context attribute that holds the owner. The attribute value
+	 * has to be a String.
+	 * @param ownerAttribute - attribute name, null or blank restores the default one
+	 */
+	public void setOwnerAttribute(String ownerAttribute)
+	{
+		if (ownerAttribute == null || ownerAttribute.trim().length() == 0)
+			this.ownerAttribute = null;
+		else
+			this.ownerAttribute = ownerAttribute.trim();
 	}
 	/**
 	 * Checks UamsAuthorizationContext against this rule using crisp logic. As expected rule can be based on fuzzy logic too. In 
@@ -105,7 +148,7 @@
 			return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;	
 		}
 		
-		//get owner value from access context with resource.owner attribute
+		//access context holds the owner value under the owner attribute of this rule
 		UamsAccessContext uac = authzCtx.getAccessContext();
 		//get user id into local session
 		String userId = null;
@@ -135,12 +178,16 @@
 			throw ue;
 		}
 		
-		String owner = (String) uac.getValue("resource.owner");
-		
-		// A missing resource.owner attribute denies rather than abstains, and the explanatory
-		// reason is written to the trace.
+		String attribute = getOwnerAttribute();
+		String owner = (String) uac.getValue(attribute);
+		
+		// A missing owner attribute denies rather than abstains, and the explanatory
+		// reason is written to the trace. An attribute other than the default is named there.
 		if (owner == null)  {
-			traceAuthorizationDeny(policyCtx, denyReason);
+			String reason = denyReason;
+			if (!DEFAULT_OWNER_ATTRIBUTE.equals(attribute))
+				reason += " The owner is expected in the '" + attribute + "' attribute.";
+			traceAuthorizationDeny(policyCtx, reason);
 			return UamsAuthorizationResultImpl.DENY_RESULT;
 		}
 
